When a unit record lands in a log line or string concatenation, it prints as a class name and hash, so nobody can tell which unit it was or whether its details arrived. Print a short readable summary instead, without contact people's names, ID-card numbers or telephones.

The class is a plain mutable holder, and it ends right after setRemark without giving itself any text form. Printing a bean therefore falls through to the default from Object, which is com.veldafen.bean.JMUnitBean followed by @ and a hash. The check list screen parses a whole list of these from a "results" array with gson, then shows the external name and address and passes the id on to DailyCheckActivity. If a row comes up blank or the wrong unit opens, logging the bean says nothing about which of those values was wrong.

I override toString rather than add log calls to the setters. A setter only sees one value, and gson probably fills the fields directly, so logging there would likely miss the very case that matters. The summary carries the id, both unit names, the address and the two numeric codes. I leave out the remark, the identity codes and everything about the head of unit and the security staff, because log output is no place for ID-card numbers and they do not help to tell one unit from another.

For a fresh bean, the present result is just the class name and hash. The new one is JMUnitBean{id=0, unitType=0, unitRegisterName=null, unitExternalName=null, unitAddress=null, selfDeclaration=0}. With id 7 and an empty address, the output has id=7 and nothing after unitAddress=, so an empty string still looks different from null. I print the codes raw, since a translated label would hide an unexpected value.

The header comment says fields are reached only through their getters and setters, which stops being true, so it has to mention the summary. Any code that relies on the default text would see a difference; I think that is unlikely, but it is worth a search. A test should pin the fresh-bean text, the null versus empty address, and that a bean with contact details set prints none of them.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record of one unit account: names, address, identity codes, contact numbers
  * for the head and the security staff, a self-report permission and a remark. It is a plain
- * mutable holder. Every field is private and reached only through its matching getter and setter,
- * and no method checks or converts what it stores.
+ * mutable holder. Every field is private and, apart from the summary that toString builds for log
+ * output, reached only through its matching getter and setter. No method checks or converts what
+ * it stores.
  */
 package com.veldafen.bean;
 
@@ -222,4 +223,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * One-line summary for log output. The codes are printed raw and unset strings as null. The
+     * contact people, their ID-card numbers and all telephones are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "JMUnitBean{id=" + id
+                + ", unitType=" + unitType
+                + ", unitRegisterName=" + unitRegisterName
+                + ", unitExternalName=" + unitExternalName
+                + ", unitAddress=" + unitAddress
+                + ", selfDeclaration=" + selfDeclaration
+                + "}";
+    }
 }
